The launcher can only reorder the dock, grid and hidden sections by dragging tiles. Once a section has a hand-made order, the only way back to a name-sorted layout is to drag every tile into place again. Users should be able to ask for one placement (dock, grid or hidden) to be sorted by name in a single step. That sort must follow the same case-insensitive order the launcher already uses as its default, and must not disturb apps outside that placement. The two existing callbacks, storing a chosen file and applying a dragged move, must behave exactly as they do now.

The callback has two paths today. Variant 0 takes a File and stores its name. Every other variant casts its argument to TileMove and hands `tileMove.items` to one of two branches, chosen by the ordinal of `tileMove.placement`. The dock branch rewrites `data.state.dock` and the section branch rewrites `data.orderedNames`. Both accept only a full new ordering of the names the placement already covers. Anything that wants a sorted section has to build that whole ordering itself and wrap it in a TileMove.

The ordering the launcher treats as default already exists inside the section branch. It is every installed app's package name, ordered by `n1.k_2.t0` with `Comparators.caseInsensitive`. That list is only used to decide whether a new order equals the default so it can be stored as `n1.q_2.d`. Nothing turns it into an ordering for a single section, and nothing does so for the dock.

I want a third variant whose argument is just a DockPlacement. It sorts that placement by name and then runs the existing merge logic unchanged. I could construct a TileMove and re-enter the default path, but I don't know that type's constructor from here, and I'd rather not depend on it. Splitting the whole default branch into separate methods would move about a hundred lines for no gain.

The smaller route follows the structure the branch already has. It becomes a pair of locals, `dockPlacement` and `movedOrder`, filled either from the TileMove or, for variant 2, from the DockPlacement with `movedOrder` left null. Each placement branch already computes the names it covers: `sectionNames` in the section branch and `data.visibleNames` in the dock branch. So each branch fills a null `movedOrder` from its own names just before its existing check. From there the code is the same code a dragged move runs: the `n1.k_2.s0` comparison, the slot-by-slot replacement and the collapse to `n1.q_2.d`.

To produce the sorted names, I lift the default-order loop into a static helper, `defaultOrderOf(apps)`, and use it in the section branch in place of the inline loop. The comment above it stays true, because the list is built the same way. A second helper, `sortedByName`, turns that list into a rank table and stably sorts the placement's names by rank. Names with no rank get `Integer.MAX_VALUE`, so they keep their relative order after the known apps. The rank table is a raw LinkedHashMap, the map type this class already imports, so no new import is needed.

Stability matters for the edge cases. The sorted list is always a permutation of the names it was built from, duplicates included. Since a drag can reorder tiles and still pass, `n1.k_2.s0` is probably order-insensitive, so the sorted list should pass the same guard a drag passes. Keeping duplicates also means `moved.next()` is called exactly as many times as before. A sort can therefore never run the iterator dry where the current code would not. Had I deduplicated through a set, a repeated name could leave the list one entry short.

Here is one example. Say apps holds `a.app`, `b.app` and `c.app`, and `defaultOrderOf` gives them in that order. The grid section's tiles are `c.app`, then `a.app`, and `orderedNames` is `[c.app, x, a.app]`. Today, calling the callback with variant 2 and `DockPlacement.Grid` fails with a ClassCastException, because the argument is cast to TileMove. With the new lines, `sectionNames` is `[c.app, a.app]` and the sorted order is `[a.app, c.app]`. `movedNames` probably holds both names, so `newOrder` becomes `[a.app, x, c.app]`. `knownOrder` is then `[a.app, c.app]`, which differs from `[a.app, b.app, c.app]`, so the whole `newOrder` is stored, `x` included.

If that section had contained all three apps and `orderedNames` were just those three, the sort would give exactly the default order. The stored order would then collapse to `n1.q_2.d`, the same outcome as dragging the tiles into that order by hand.

For the dock, variant 2 with `DockPlacement.Dock` sorts `data.visibleNames` the same way. The existing loop then writes the sorted names into the slots of `data.state.dock` that are keys of apps, and leaves other entries where they are. The `B1.i_2.e(movedOrder, "order")` check still runs after the fill, so a null order never reaches it.

A placement whose ordinal is neither 0, 1 nor 2 still throws K1.n_2, because the null fill sits inside the two valid branches. With no data loaded, variant 2 returns `m1.m_2.a` without touching anything, just as a dropped move does, and I'm rewording that comment to cover both. `setData` runs after a sort exactly as it does after a move.

The callers construct the class with variants 0 and 1, so neither path changes for them. Variant 1 still casts to TileMove, checks it under the name "move", and reads `placement` and `items` as before. The header comment, which says any variant other than 0 takes a TileMove, becomes false and needs rewording to describe variant 2. The default-order comparison in the section branch keeps the same values, now built through the helper.

A test should pin down several things. Sorting an unsorted grid section rewrites only that section's slots in `orderedNames`. Sorting a section into full default order stores the empty order. Sorting the dock leaves non-app entries of `state.dock` in place. Variant 1 with a TileMove gives the same result as before. A placement with unknown package names keeps those names, in their original relative order, after the known ones.

@@ -1,7 +1,9 @@
 /*
  * Handles two one-argument callbacks for MainActivity, chosen by variant. Variant 0 takes a File
- * and stores its name in the home settings. Any other variant takes a TileMove and rewrites the
- * stored app order. The move path reads the activity's AppListState, builds a new one with
+ * and stores its name in the home settings. Variant 2 takes a DockPlacement and sorts that
+ * placement by name, using the same default order the launcher falls back to. Any other variant
+ * takes a TileMove and rewrites the stored app order. The move and sort paths read the activity's
+ * AppListState, build a new one with
  * AppListState.copyWith$default and passes it back through setData, so that data is the only state it
  * changes.
  */
@@ -46,15 +48,25 @@
                 return unit;
             }
             default: {
-                TileMove tileMove = (TileMove) obj;
-                B1.i_2.e(tileMove, "move");
+                // Variant 2 sorts a placement by name instead of applying a dragged order; its
+                // movedOrder stays null until the branch below knows which names it covers.
+                DockPlacement dockPlacement;
+                List movedOrder;
+                if (this.variant == 2) {
+                    dockPlacement = (DockPlacement) obj;
+                    B1.i_2.e(dockPlacement, "placement");
+                    movedOrder = null;
+                } else {
+                    TileMove tileMove = (TileMove) obj;
+                    B1.i_2.e(tileMove, "move");
+                    dockPlacement = tileMove.placement;
+                    movedOrder = tileMove.items;
+                }
                 AppListState data = this.activity.getData();
-                // With no data loaded, a move is dropped and m1.m_2.a is still returned.
+                // With no data loaded, a move or sort is dropped and m1.m_2.a is still returned.
                 if (data != null) {
-                    DockPlacement dockPlacement = tileMove.placement;
                     int ordinal = dockPlacement.ordinal();
                     LinkedHashMap apps = data.apps;
-                    List movedOrder = tileMove.items;
                     // Ordinal 0 reorders the visible list, ordinals 1 and 2 reorder the grid or
                     // hidden section, and any other ordinal throws K1.n_2.
                     if (ordinal != 0) {
@@ -71,6 +83,10 @@
                         ArrayList sectionNames = new ArrayList<>(n1.l_2.Z(iterable, 10));
                         for (AppEntry tile : (Iterable<AppEntry>) iterable) {
                             sectionNames.add(tile.packageName);
+                        }
+                        // A sort request reorders exactly the names this section holds
+                        if (movedOrder == null) {
+                            movedOrder = sortedByName(sectionNames, apps);
                         }
                         // The move is applied only when movedOrder and the section's tile names
                         // match after both pass through n1.k_2.s0; otherwise data is left as it was.
@@ -92,11 +108,7 @@
                             }
                             // The default order is every installed app's package name, ordered by
                             // n1.k_2.t0 with Comparators.caseInsensitive.
-                            Iterable sortedApps = n1.k_2.t0((Iterable) apps.values(), Comparators.caseInsensitive);
-                            ArrayList defaultOrder = new ArrayList<>(n1.l_2.Z(sortedApps, 10));
-                            for (InstalledApp installedApp : (Iterable<InstalledApp>) sortedApps) {
-                                defaultOrder.add(installedApp.packageName);
-                            }
+                            ArrayList defaultOrder = defaultOrderOf(apps);
                             ArrayList knownOrder = new ArrayList<>();
                             // Names with no entry in apps are dropped only for this comparison; a
                             // non-default newOrder is stored whole, such names included.
@@ -109,6 +121,10 @@
                             data = AppListState.copyWith$default(data, null, null, knownOrder.equals(defaultOrder) ? n1.q_2.d : newOrder, 3);
                         }
                     } else {
+                        // A sort request reorders exactly the visible names of the dock
+                        if (movedOrder == null) {
+                            movedOrder = sortedByName(data.visibleNames, apps);
+                        }
                         B1.i_2.e(movedOrder, "order");
                         // The move must cover the same names as visibleNames. Entries of
                         // state.order that are keys of apps take the next name from movedOrder, and
@@ -134,4 +150,32 @@
             }
         }
     }
+
+    // Every installed app's package name, ordered by n1.k_2.t0 with Comparators.caseInsensitive.
+    private static ArrayList defaultOrderOf(LinkedHashMap apps) {
+        Iterable sortedApps = n1.k_2.t0((Iterable) apps.values(), Comparators.caseInsensitive);
+        ArrayList defaultOrder = new ArrayList<>(n1.l_2.Z(sortedApps, 10));
+        for (InstalledApp installedApp : (Iterable<InstalledApp>) sortedApps) {
+            defaultOrder.add(installedApp.packageName);
+        }
+        return defaultOrder;
+    }
+
+    // Returns names in the default order of their installed apps. The sort is stable, so
+    // duplicates are kept and names with no entry in apps follow the known ones in their
+    // present order.
+    private static List sortedByName(Iterable names, LinkedHashMap apps) {
+        LinkedHashMap rank = new LinkedHashMap<>();
+        for (Object name : defaultOrderOf(apps)) {
+            rank.putIfAbsent(name, rank.size());
+        }
+        ArrayList sorted = new ArrayList<>();
+        for (Object name : names) {
+            sorted.add(name);
+        }
+        sorted.sort((a, b) -> Integer.compare(
+                (Integer) rank.getOrDefault(a, Integer.MAX_VALUE),
+                (Integer) rank.getOrDefault(b, Integer.MAX_VALUE)));
+        return sorted;
+    }
 }
